The gallery test helpers can fail silently or misleadingly. If a long press opens no context menu, the menu-picking helper reuses whatever dialog was shown last, or does nothing when no entry matches the group. The image-waiting helper crashes with a bare cast or null error when no bitmap shows up. Each of these should fail at once, saying which cell or group went wrong.

`choose` long-presses the cell's parent, idles the looper and takes `ShadowDialog.getLatestDialog()` as the context menu. That call returns the most recent dialog of the whole test, not one opened by this press. In a test that calls `choose` for cells 0, 1 and 2 in a row, a press on cell 1 that opens nothing would hand back cell 0's old dialog. Its list would be clicked again and the test would go on with the wrong photo. The matching loop is also silent. If no `MenuItem` has the requested group id, nothing is clicked and the method returns normally. The caller only notices later, for example when `startedChooserTarget` returns null, and nothing points back to the missing menu entry.

`awaitImage` loops while `getDrawable()` is null, then casts to `BitmapDrawable`. After the 500 rounds with no image, calling `getBitmap()` on the null cast result gives a `NullPointerException`. If the view briefly holds some other drawable, such as a placeholder while loading, the loop stops at once and the cast throws `ClassCastException`, even though a bitmap might arrive a moment later. Either way the failure says nothing about what was awaited.

For `choose`, I remember the latest dialog before the long press. After idling I require a non-null dialog that is a different object, and otherwise throw an `AssertionError` naming the position. I keep clicking every entry of the group, as today, because the loop clicks all matches and changing that could alter what callers get. I only count the clicks and throw an `AssertionError` naming position and group when the count is zero. Holding the earlier dialog needs `android.app.Dialog`, so that import comes in too. Waiting for the menu to appear is not an option, because `performLongClick` and an idle looper are synchronous here. A dialog that is not there after the idle will not appear later.

For `awaitImage`, the loop condition becomes "not yet a `BitmapDrawable`". This covers null and any other drawable alike. After the loop, a drawable that is still not a bitmap raises an `AssertionError` that prints what the view holds. The five-second bound and the 10 ms step stay the same, and the Javadoc is adjusted to say it fails when no bitmap comes.

Take `choose(activity, 2, 3)` on a menu where some entry has group 3. It behaves as before: one click, then an idle. With no such entry, the present code returns quietly, while the new code throws "Context menu of cell 2 has no entry in group 3". Take a view whose drawable stays null. Today it ends in a `NullPointerException`; with the change it ends in "No bitmap shown after five seconds, drawable is null". Passing paths keep their results: `launch` and the image comparisons still get the same `Bitmap`, and `choose` still clicks the same items. A test that pins this down should show that a second `choose` on a cell without a context menu fails instead of reusing the first dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,24 +55,40 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
-    /** Runs the main looper until the view shows an image, for at most five seconds. */
+    /** Runs the main looper until the view shows a bitmap, for at most five seconds, and fails if none arrives. */
     static Bitmap awaitImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("No bitmap shown after five seconds, drawable is " + view.getDrawable());
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Long-presses the cell and picks the context menu entry of the given group. */
+    /**
+     * Long-presses the cell and picks the context menu entries of the given group. Fails if the
+     * press opens no new dialog or the menu holds no entry of that group.
+     */
     static void choose(Activity activity, int position, int groupId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) cell(activity, position).getParent()).performLongClick();
         ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long press on cell " + position + " opened no context menu");
+        }
+        ListView list = ((AlertDialog) menu).getListView();
+        int picked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getGroupId() == groupId) {
                 list.performItemClick(null, i, i);
+                picked++;
             }
+        }
+        if (picked == 0) {
+            throw new AssertionError("Context menu of cell " + position + " has no entry in group " + groupId);
         }
         ShadowLooper.idleMainLooper();
     }
